The time counter at the start of the statistics overlay does not show how long the session has been running. The first six statistics messages are warm-up and show nothing. When the overlay first appears on the seventh message, the counter reads 0:01, so it is always behind by the warm-up. It also adds one second per refresh instead of reading a clock, so any tick that arrives late or not at all makes it fall further behind. The counter should start with the first statistics message and show real elapsed time, however regularly refreshes arrive.

The statistics overlay is driven by message 301. Each message first increments messageCount. Only once the count before the increment is above benchmarkThreshold (5) does the handler read a BenchmarkBean and, if statsView exists, build the overlay line. In that branch elapsedSeconds is advanced by multiplier, which is 1.0. The field comment says this value matches the 1000 ms period of the statistics timer. The line then prints the elapsed time as minutes and seconds: (int) (elapsedSeconds / 60.0d) and (int) (elapsedSeconds % 60.0d).

There are two separate defects in this clock, and both come from counting refreshes instead of measuring time.

The first is the warm-up offset. Messages one to six only bump messageCount, and the clock does not move for them. The seventh message is the first refresh, and it adds 1.0, so the overlay opens at 0:01. With messages exactly one second apart, about six seconds of statistics time have already passed at that point. The gap never closes, because each later refresh adds exactly one second. The 66th message shows 1:00, although roughly 65 seconds have passed since the first message.

The second defect is drift. The clock assumes one message per 1000 ms. Messages travel through the main thread's queue, and the timer task probably posts them at a fixed period. Anything that holds up the UI thread therefore delays them: a long layout, a dialog, or a stretch in the background. Any tick the timer skips is never made up. Whenever that happens, the counted seconds fall behind the wall clock, and nothing corrects them.

The fix is to measure time. I record SystemClock.elapsedRealtime() when the first 301 message arrives, before the warm-up check. On each refresh I set elapsedSeconds to the difference from that mark divided by 1000.0. I choose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the system time. It also keeps counting while the device sleeps, which matches what a session duration should mean. SystemClock is in android.os, next to the Message and Bundle classes already imported, so the only new import is android.os.SystemClock.

The code suggests two other approaches. One is to keep counting but seed elapsedSeconds with the warm-up length. That fixes the offset and leaves the drift. The other is to scale multiplier to the real period. That still depends on every tick arriving on time, which the main thread does not guarantee. Only a real clock reading fixes both defects. With a clock, multiplier has no job left: its only use was the increment, and its comment describes the counting scheme. It is private to this handler, so I drop it and use the freed constructor line to initialise the new start field.

I anchor the clock to the first statistics message rather than to the handler's construction. The handler is probably created with the activity, and that can be well before the statistics timer starts posting. The overlay describes the statistics run, so its own first message is the natural zero. The start field begins at -1. It is set only when it is still below zero, so later messages never move the anchor. The sentinel has to be a value that elapsedRealtime cannot return. That clock counts upward from boot and is never negative, so -1 is safe.

The elapsed value is still stored in elapsedSeconds as a double. I only change how it is computed, so the format string and its two casts stay as they are. A value like 6.004 prints as 0:06, and 75.9 prints as 1:15, because the int cast truncates. The comment on elapsedSeconds now says that fractions of a second are dropped, and its example still holds. The comment above the statsView check said elapsedSeconds does not advance without the overlay. That is now misleading, because the clock runs regardless, so I reword it. The threshold comment stays true because the comparison is unchanged. The new local, now, is declared inside the switch. That scope already holds the 103 case's b, w, h and other locals, but now does not collide with any of them.

Here is an example with messages one second apart, the first at time T. Today the seventh message shows 0:01. With the fix it sits at T plus 6000 ms and shows 0:06. In a second example, the main thread stalls so that the twentieth message arrives at T plus 25000 ms. Today that message is the fourteenth refresh and shows 0:14. With the fix it shows 0:25.

Several behaviours do not change. The warm-up length and the native benchmark call with 1000 stay the same. The connection-type text, the CPU and bit-rate scaling, and the rest of the line are untouched. Messages 100 to 202 are outside this change. The only visible difference is the number after "Time[".

A test should drive the handler with 301 messages while controlling the clock, for example by posting with known gaps under a shadowed SystemClock. It should check four things. The first rendered time is about six seconds after the first message, not 0:01. A long gap between two messages shows up in full in the next reading. The anchor does not move after the first message. With no statsView, the start is still recorded and nothing is rendered.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,13 +39,15 @@
     private int benchmarkThreshold;
 
     /**
-     * Seconds added to elapsedSeconds per refresh; 1.0 matches the 1000 ms period of the
-     * statistics timer.
+     * SystemClock.elapsedRealtime() at the first 301 message, or -1 until one arrives. The
+     * statistics clock is measured from here, so it covers the counted-only warm-up messages and
+     * keeps time even when timer ticks reach the handler late or not at all.
      */
-    private double multiplier;
+    private long statsStartMillis;
 
     /**
-     * Running time shown as minutes:seconds, e.g. 75.0 prints as 1:15.
+     * Running time since statsStartMillis shown as minutes:seconds, e.g. 75.0 prints as 1:15.
+     * Fractions of a second are dropped when printed.
      */
     private double elapsedSeconds;
 
@@ -52,7 +55,7 @@
         super();
         this.messageCount = 0;
         this.benchmarkThreshold = 5;
-        this.multiplier = 1.0d;
+        this.statsStartMillis = -1L;
         this.elapsedSeconds = 0.0d;
         this.activity = activity;
     }
@@ -138,6 +141,12 @@
                     activity.finish();
                     return;
                 case 301:
+                    // The clock starts with the very first message, before the warm-up check, so
+                    // the time shown with the first refresh already includes the warm-up.
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.statsStartMillis < 0) {
+                        this.statsStartMillis = now;
+                    }
                     // The comparison uses the count before incrementing, so with threshold 5 the
                     // first six messages are only counted and the seventh is the first to read the
                     // benchmark.
@@ -145,9 +154,10 @@
                         BenchmarkBean bn = new BenchmarkBean();
                         JNILib.nativeGetBenchmark(bn, 1000);
                         // statsView exists only when onCreate built the overlay; without it
-                        // nothing is shown and elapsedSeconds does not advance.
+                        // nothing is shown. The clock runs regardless, since elapsedSeconds is
+                        // read from statsStartMillis rather than counted per refresh.
                         if (activity.statsView != null) {
-                            this.elapsedSeconds += this.multiplier;
+                            this.elapsedSeconds = (now - this.statsStartMillis) / 1000.0d;
                             // Connection type 2 shows UPNP, 3 or more lists the per-channel info
                             // fields, and anything else stays LAN.
                             String connectType = "LAN";
